When the home circle header gets a response it cannot parse, it hides its content, but the header still reacts to taps. A tap then acts on whatever baby or pregnancy was bound before, even though nothing of it is shown any more. After a failed parse in either mode, the header should stop responding to taps until valid data is bound again. In baby mode, the tap behaviour should also switch together with the displayed texts, before the session and stored user are updated, so that what is shown and what a tap opens always belong together.

Both parse methods treat a null bean the same way: they set headContent to GONE and do nothing else. The click listener, however, sits on headerContainer, a different view. Nothing in the failure branch touches that view, so whatever listener the last successful bind installed stays in place. The header looks empty but is still armed.

Take a header that first binds a baby bean A. setHappyChild shows the title and intro and installs a PregnancyHomeClickListener built with A. Then a response arrives whose "data" node parses to null. Under the present lines headContent becomes GONE, headerContainer keeps the listener, and a tap on the container still runs it with A. Under the new lines the same response also clears the listener and makes the container non-clickable, so the tap does nothing here. The crossed case is worse today: after baby A, a null result in parsePregnancyHeader leaves a header in pregnancy mode whose tap still acts on the baby.

How much of the container remains touchable once its content is gone depends on the layout, which still has to be checked; headContent probably sits inside it. I don't want correctness to hang on the container collapsing to nothing, because a padding or background change in the layout would bring the problem back. The listener should go regardless of what the view measures to.

There is a related looseness in setHappyChild. It makes the content visible first, then writes the nickname and sex to the session and the stored user, and only at the very end installs the listener. If anything in that middle part throws, the header shows the new baby while the tap target is still the old one, possibly the pregnancy listener. The listener needs nothing from those writes, only this view and the bean, so it can be installed along with the texts. Its constructor probably just stores its arguments, so building it earlier should make no difference.

That points to two small private helpers: showContent, which sets the title, the intro, the visibility and the listener, and hideContent, which undoes the visibility and the listener. Both modes already repeat the same four display lines, so routing them through one method keeps the pairing in a single place. I could drop a setOnClickListener(null) into each failure branch instead, but the rule that visible content and an active tap belong together would then be spread over four methods. Hiding headerContainer entirely is another option, but the baby path never makes that container visible again, so a later good baby response would stay invisible.

Passing null to setOnClickListener is not enough on its own. Android's View marks itself clickable inside that method even for a null listener, so the container would go on swallowing touches. hideContent therefore calls setClickable(false) afterwards, in that order. No matching call is needed when showing, since setOnClickListener with a real listener turns clickable back on. One consequence to check: if the header is hosted in a list, a tap on the empty header can now reach the list, as it probably already does before anything has been bound.

Some differences between the modes stay as they are. The baby image is loaded with the corner radius and the pregnancy image without one, so image loading stays outside the helper. Only the pregnancy path forces headerContainer visible, and I leave that call and its comment there. A null bean passed straight to setHappyPreganceyContent still changes nothing, because that is a skipped bind and not a failed parse. The public signatures don't move, and the two listener constructors receive the same arguments as today.

A test should bind a baby, feed a response without usable data, and assert that headContent is GONE, that headerContainer is not clickable, and that performClick on it returns false. The same sequence should run through parsePregnancyHeader, including the crossed one that starts from a baby. A final step should bind a valid bean after the failure and check that the content is visible and the container clickable again, since a header that stayed dead after one bad response would be a worse fault than this one.

@@ -63,9 +63,10 @@
 
     public FindBean parseHappyChild(String result, FindBean babyBean, PregnancyHeaderBean preganceyBean) {
         babyBean = new JsonParser<FindBean>(FindBean.class).parse(result, "data");
-        // When parsing yields null, the content is hidden and null is returned to the caller.
+        // When parsing yields null, the content is hidden, the header stops reacting to taps and
+        // null is returned to the caller.
         if (babyBean == null) {
-            headContent.setVisibility(GONE);
+            hideContent();
         } else {
             setHappyChild(babyBean);
         }
@@ -76,10 +77,9 @@
         // The corner radius comes from the item_ico_radius dimension, whereas the pregnancy path
         // loads the image without a radius.
         ImageLoader.loadImage(context, coverImage, babyBean.getAvatar(), context.getResources().getDimension(R.dimen.item_ico_radius));
-        birthdayText.setVisibility(View.VISIBLE);
-        birthdayText.setText(babyBean.getTitle());
-        titleText.setText(babyBean.getIntro());
-        headContent.setVisibility(VISIBLE);
+        // Done on every call and before the session and database writes below. It replaces any
+        // listener that setHappyPreganceyContent installed, so a tap uses this baby bean.
+        showContent(babyBean.getTitle(), babyBean.getIntro(), new PregnancyHomeClickListener(this, babyBean));
         if (babyBean.getInfo() != null) {
             String name = babyBean.getInfo().getBb_nickname();
             String sex = babyBean.getInfo().getBb_sex();
@@ -95,16 +95,34 @@
             userinfo.setBaby_sex(sex);
             user.updateUser(userinfo);
         }
+    }
 
-        // Set on every call, which replaces any listener that setHappyPreganceyContent installed,
-        // so a tap uses this baby bean.
-        headerContainer.setOnClickListener(new PregnancyHomeClickListener(this, babyBean));
+    /**
+     * Shows the texts and installs the matching click listener in one step, so that a tap always
+     * belongs to what the header displays.
+     */
+    private void showContent(CharSequence title, CharSequence intro, View.OnClickListener listener) {
+        birthdayText.setVisibility(View.VISIBLE);
+        birthdayText.setText(title);
+        titleText.setText(intro);
+        headContent.setVisibility(VISIBLE);
+        headerContainer.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the content and drops the listener of the bean that was shown before.
+     */
+    private void hideContent() {
+        headContent.setVisibility(GONE);
+        headerContainer.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        headerContainer.setClickable(false);
     }
 
     public PregnancyHeaderBean parsePregnancyHeader(String result, FindBean.Breed breedBean, PregnancyHeaderBean preganceyBean) {
         PregnancyHeaderBean parsedBean = new JsonParser<PregnancyHeaderBean>(PregnancyHeaderBean.class).parse(result, "data");
         if (parsedBean == null) {
-            headContent.setVisibility(GONE);
+            hideContent();
         } else {
             setHappyPreganceyContent(parsedBean);
             preganceyBean = parsedBean;
@@ -119,13 +137,9 @@
         // Null input changes nothing and leaves the previous content and listener in place.
         if (preganceyBean != null) {
             ImageLoader.loadImage(context, coverImage, preganceyBean.getAvatar());
-            birthdayText.setVisibility(View.VISIBLE);
-            birthdayText.setText(preganceyBean.getTitle());
-            titleText.setText(preganceyBean.getIntro());
-            headContent.setVisibility(VISIBLE);
+            showContent(preganceyBean.getTitle(), preganceyBean.getIntro(), new PregnancyInfoClickListener(this));
             // Unlike the baby path, this also forces the outer container visible.
             headerContainer.setVisibility(VISIBLE);
-            headerContainer.setOnClickListener(new PregnancyInfoClickListener(this));
         }
     }
 
